The test that answers goal and event invitations from a push can pass for the wrong reason. Each list holds a single invitation, so an emptied list looks the same as one that dropped the answered row, and nothing is pending among goals when the event list is checked. The test should fail if unanswered invitations vanish, change status, or show up in the wrong list.

The goal list is awaited at one row, the goal is accepted on its card, and after going back the test waits for zero rows. The event half repeats the pattern: one row, a decline, then zero. Zero is the weak point. It is what a correct reload gives when the only invitation has been answered, but it is also what a list gives when it fails to load, or when it is cleared and not yet refilled. Harness.await probably returns as soon as its condition holds, so even a passing moment of emptiness would satisfy it.

There is a second hole in the event half. The goal half does show that events stay out of the goal list, because the event is pending at that point. The reverse is not shown: when the event push opens the screen, the test has just asserted status "1" for the goal, so no goal invitation is pending. A screen that mixed pending goals into the event list would still show one row and pass.

Both holes have the same cause, which is that nothing unanswered is left to tell a right result from a wrong one. I therefore seed one more pending goal and one more pending event and never answer them. Checking only that the answered title is gone would not help, since an empty list satisfies that as well. Seeding the extra goal just before the event push would close the second hole but leave the reload after the card as weak as it is. Having both rows in place from the start covers each list with the same data.

Take a list that comes back empty after the card closes. Today the count is 0, the test waits for 0, and it passes; with the extra goal it waits for 1, and 0 never satisfies that. Take an event screen that also lists pending goals. Today it shows 1 row and passes; with the extra goal still pending it shows 3 where 2 are awaited, and the test fails. On a correct app the goal list goes from 2 to 1 and the event list from 2 to 1.

A count of one does not say which row survived, so I also look up the remaining row by title in each list and read its stored status, which has to stay "0". That guards against an answer landing on the wrong invitation. The unanswered goal's status is read again after the event is declined, because that answer must not touch goals either. The existing assertions on the accepted goal and the declined event stay as they are. The row lookup needs assertNotNull imported; whether Screens.row returns null or throws for a missing title still has to be checked, but the test fails in both cases. The comments about what each push lists need to match the new rows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,11 +131,18 @@
         Map<String, Object> lunch = Store.insert("events", Store.row("userId", bob, "title", "Team lunch", "eventComment", "",
                 "eventPlace", "Cafe", "startDate", later, "endDate", later, "reminder", "", "date_created", today + " 09:00:00"));
         Screens.member("event_members", lunch.get("id"), me, "0");
+        // One more invitation of each kind is never answered, so a list that drops the answered
+        // row can be told from one that is merely empty.
+        Map<String, Object> piano = Harness.goal(bob, "Learn piano", today, later);
+        Screens.member("goal_members", piano.get("id"), me, "0");
+        Map<String, Object> club = Store.insert("events", Store.row("userId", bob, "title", "Book club", "eventComment", "",
+                "eventPlace", "Library", "startDate", later, "endDate", later, "reminder", "", "date_created", today + " 09:00:00"));
+        Screens.member("event_members", club.get("id"), me, "0");
 
         EventGoalInvites invites = (EventGoalInvites) Robolectric.buildActivity(EventGoalInvites.class, push("goalInvite")).setup().get();
-        // A goal-invite push lists only goal invitations, so the pending event does not appear
+        // A goal-invite push lists only goal invitations, so the pending events do not appear
         // here.
-        Harness.await(() -> Screens.count(invites, R.id.rv_invites) == 1);
+        Harness.await(() -> Screens.count(invites, R.id.rv_invites) == 2);
         Screens.row(invites, R.id.rv_invites, "Run a 10k").findViewById(R.id.layout_items).performClick();
         EventGoalDetails card = (EventGoalDetails) Harness.next(invites);
         String shown = Harness.texts(card);
@@ -144,16 +152,24 @@
         Screens.click(card, R.id.btn_accept);
         Harness.await(card::isFinishing);
         assertEquals("1", status(run));
-        // Going back from the card reloads the list, which drops the accepted goal.
+        // Going back from the card reloads the list, which drops the accepted goal and keeps the
+        // unanswered one.
         Harness.back(invites, card);
-        Harness.await(() -> Screens.count(invites, R.id.rv_invites) == 0);
+        Harness.await(() -> Screens.count(invites, R.id.rv_invites) == 1);
+        assertNotNull(Screens.row(invites, R.id.rv_invites, "Learn piano"));
+        assertEquals("0", status(piano));
 
-        // An event-invite push opens the same screen listing event invitations.
+        // An event-invite push opens the same screen listing only event invitations, although a
+        // goal invitation is still pending.
         EventGoalInvites events = (EventGoalInvites) Robolectric.buildActivity(EventGoalInvites.class, push("eventInvite")).setup().get();
+        Harness.await(() -> Screens.count(events, R.id.rv_invites) == 2);
+        Screens.row(events, R.id.rv_invites, "Team lunch").findViewById(R.id.imb_decline).performClick();
         Harness.await(() -> Screens.count(events, R.id.rv_invites) == 1);
-        Screens.row(events, R.id.rv_invites, "Team lunch").findViewById(R.id.imb_decline).performClick();
-        Harness.await(() -> Screens.count(events, R.id.rv_invites) == 0);
+        assertNotNull(Screens.row(events, R.id.rv_invites, "Book club"));
         assertEquals("2", status(lunch, "event_members"));
+        // Declining one event leaves the other invitations pending.
+        assertEquals("0", status(club, "event_members"));
+        assertEquals("0", status(piano));
     }
 
     /** The host's part: delivers the push; returns the intent of the notification the app posts. */
